The screen's title always reads "关注", even when it opens on the fans tab (as it does from the user centre's fans link) or when the user swipes over to fans. The title should name whichever tab is showing and change whenever the tab changes.

Right now `initData` calls `setTitle("关注")` once, before the pager is built. Nothing touches the title after that. The intent's "page" extra then picks the opening tab. The user centre starts this activity with "page" set to 1, which lands on the fans tab under a header that still says "关注". Swiping between tabs has the same mismatch, because the title never follows the pager.

The `titles` list already holds the label for each page by index, and the tab strip uses it too. So the header can take its text from the same list. That keeps the tab label and the title from drifting apart, and it needs no second copy of the strings. I drop the fixed `setTitle("关注")` call. After the pager is set up and positioned, I set the title from `titles.get(mViewPager.getCurrentItem())`. I also register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` sets the title from `titles.get(position)`. The simple listener class is nested in the `ViewPager` the file already imports, so no new import is needed. `titles` is never reassigned, so the anonymous class can capture it.

I read the current item back from the pager instead of using `page` directly. The pager clamps out-of-range positions when it sets the current item, so a stray "page" value still maps to a real tab. Indexing `titles` with the raw value could throw. The existing comment says 0 is the follow tab and 1 the fans tab, and that stays true. The listener is added after `setCurrentItem`, so the initial title is set explicitly and does not depend on a selection callback firing.

Examples: with no "page" extra, the pager opens on item 0 and the title is "关注", the same as before. With "page" 1, the pager opens on item 1; the title used to stay "关注" and now reads "粉丝". A test should check both opening titles and that swiping from one tab to the other updates the title. No tab order, fragment choice or argument bundle changes.

@@ -42,7 +42,6 @@
 
     @Override
     public void initData() {
-        setTitle("关注");
         List<String> titles = new ArrayList<>();
         titles.add("关注");
         titles.add("粉丝");
@@ -76,6 +75,16 @@
         // Defaults to 0, the follow tab, while 1 opens the fans tab.
         int page = getIntent().getIntExtra("page", 0);
         mViewPager.setCurrentItem(page);
+        // The title names the tab that is showing, so it reads "粉丝" when the pager opens on or
+        // moves to the fans tab. The pager's own current item is used rather than page because the
+        // pager keeps the position within range.
+        setTitle(titles.get(mViewPager.getCurrentItem()));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setTitle(titles.get(position));
+            }
+        });
         // With a limit of 2 and only two pages, neither fragment's page is torn down when the user
         // swipes between tabs.
         mViewPager.setOffscreenPageLimit(2);
